The gender picker always opens with the first option highlighted and code 1 selected, whatever the user chose before. When a screen uses it to change an existing preference, the dialog shows the wrong current choice. Confirming without touching a row then quietly reports 1 and overwrites a stored 2 or 0. Callers need a way to open the dialog on a given code before or after showing it. Unknown codes should fall back to the usual default. Screens that set nothing must keep today's behaviour exactly: code 1 with the first row highlighted.

Today the dialog's starting state is fixed in onCreate. It assigns selectedSex = 1 and then calls updateSexBackground(2131297437), the id bound to llSexBoy. A comment there notes that the two agree. Nothing outside the class can influence either value. The only public hooks are setSelectListener and show, so every caller gets the first row highlighted and 1 stored, however it opens the dialog.

That is harmless for a first-time choice, but not when the dialog edits a setting that already exists. Both trash-can presenters create a fresh SexSelectDialog, set a listener and call show(). They are the kind of screens that probably hold the user's current push or filter gender. Suppose the stored value is 2. The user opens the dialog, sees the boy row highlighted and taps confirm. onViewClick then takes the 2131299626 branch and passes selectedSex, which is 1, to onSexSelected. The stored 2 is silently replaced.

What I want is a public setter that takes one of the codes this dialog already uses (1, 2 or 0) and makes it the current selection. Callers only need the setter name. To make the codes readable I also add public constants SEX_BOY, SEX_GIRL and SEX_NONE with the values 1, 2 and 0. They exactly match what the click handler stores today, so nothing reported to listeners changes.

The awkward part is timing. A Dialog runs onCreate lazily, on the first show(). A caller might set the code before show(), when the ButterKnife fields are still null. It might also set it afterwards, for example on a dialog it keeps and reopens. So the setter always stores the code in selectedSex. It touches the backgrounds only when llSexBoy is non-null, which means the views are bound. onCreate then stops overwriting selectedSex with 1. Instead it highlights whatever selectedSex holds, and the field starts at SEX_BOY through its initializer. If nothing is preset, the first highlight is still the llSexBoy row and the first reported code is still 1, as before.

To get from a code to the row, I add a small mapping from code to view id. The ids are the same literals bound to llSexGirl, llNoSex and llSexBoy, and the default case returns the llSexBoy id. updateSexBackground compares each row's getId() with the id it receives. Because the binding uses those literals, passing the mapped id gives exactly one highlighted row, as a click does now.

I considered passing the code to updateSexBackground directly and rewriting it to switch on codes. That would change the meaning of a helper that the click paths currently feed with view.getId(). Keeping the helper id-based and adding the mapping beside it is the smaller change. The click branches then route through the new setter: setSelectedSex(SEX_BOY), setSelectedSex(SEX_GIRL) and setSelectedSex(SEX_NONE). There is now one path that sets the code and the highlight together, so they cannot drift apart. During a click the views are bound, so the null check passes and the behaviour matches the old pair of statements.

Invalid input needs a rule. The field comment points out that a sibling dialog uses 3 for the third option. A caller that passes a value from that dialog's world could therefore hand this one a 3. Storing 3 would highlight the llSexBoy row through the mapping's default case yet report 3 on confirm, a code this dialog never produced before. So anything other than 1, 2 or 0 falls back to 1, the same default the dialog has always used. I also considered throwing. But a picker that refuses to open over a stale preference is worse for the user than one that opens on the default, and the class has no error handling of that sort anyway.

Two examples. First, a caller presets 2 before show(). Today there is no such call: the dialog opens on the boy row and confirm reports 1. With the change, selectedSex is 2 when onCreate runs, the mapping yields 2131297438, only llSexGirl gets the 2131231083 background, and confirm reports 2. Second, a caller presets 3. The setter stores 1, onCreate highlights llSexBoy, and confirm reports 1, the same as a dialog nobody configured.

Reuse is worth a thought. If a caller keeps one instance and calls the setter between shows, onCreate does not run again. The setter itself must therefore refresh the backgrounds, which is why it checks the bound field rather than relying on onCreate. A row tapped during one showing stays selected for the next, unless the caller presets again. That matches the current behaviour, since selectedSex was only ever reset in onCreate.

Several comments need mending. The class header says onCreate "starts with code 1 and highlights llSexBoy". It should say the dialog highlights the preset code, which defaults to 1. The onCreate comment about the default agreeing with the llSexBoy id no longer describes the line it sits on. The field comment gains a note that selection starts at 1 and can be preset. The listener contract and the confirm comment stay as they are. Without a listener, confirm still does nothing and the dialog stays open.

The existing call sites need no change to compile or behave as before. They construct the dialog, attach a listener and show it, and the result is code 1 with the first row lit, as today. Each presenter can adopt the setter later with its stored value. The generated binding keeps calling onViewClick with the same ids, and the method keeps its signature.

A test should pin down four things. Presetting each valid code before show() lights exactly that row, and confirm reports that code. Presetting after show() moves the highlight right away. An unknown code such as 3 or -1 yields 1 and the boy row. A dialog that nobody presets still reports 1. One more case: preset 0, tap the girl row, confirm. That must report 2, proving the click path still overrides the preset.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with three mutually exclusive option rows and a confirm button. onCreate
- * binds the views, starts with code 1 and highlights llSexBoy. Tapping a row stores its code
+ * binds the views and highlights the row for the current code, which is 1 (llSexBoy) unless the
+ * caller preset another code with setSelectedSex. Tapping a row stores its code
  * (llSexBoy 1, llSexGirl 2, llNoSex 0) and moves the highlight background to that row. Tapping the
  * confirm view reports the stored code to SexSelectListener and dismisses.
  */
@@ -21,6 +22,13 @@
 import io.rong.imkit.R;
 
 public class SexSelectDialog extends Dialog {
+    /** Code reported for the llSexBoy row. */
+    public static final int SEX_BOY = 1;
+    /** Code reported for the llSexGirl row. */
+    public static final int SEX_GIRL = 2;
+    /** Code reported for the llNoSex row. */
+    public static final int SEX_NONE = 0;
+
     private Activity activity;
     @BindView(2131299626)
     TextView tvSure;
@@ -34,9 +42,9 @@
     LinearLayout llRoot;
     /**
      * Codes used here: 1, 2 or 0. The third option reports 0 in this dialog, not 3 as in
-     * SexFilterSettingsDialog.
+     * SexFilterSettingsDialog. Starts at 1; setSelectedSex may preset another code.
      */
-    private int selectedSex;
+    private int selectedSex = SEX_BOY;
     private SexSelectListener selectListener;
 
     public SexSelectDialog(Activity context) {
@@ -62,6 +70,36 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Selects the row for the given code (1, 2 or 0) so the dialog opens on the caller's current
+     * choice. Any other code falls back to 1. May be called before or after show().
+     */
+    public void setSelectedSex(int sex) {
+        selectedSex = isKnownSex(sex) ? sex : SEX_BOY;
+        // Before onCreate the views are not bound yet; onCreate applies the highlight then.
+        if (llSexBoy != null) {
+            updateSexBackground(viewIdForSex(selectedSex));
+        }
+    }
+
+    private static boolean isKnownSex(int sex) {
+        return sex == SEX_BOY || sex == SEX_GIRL || sex == SEX_NONE;
+    }
+
+    /**
+     * 代码对应的选项行
+     */
+    private static int viewIdForSex(int sex) {
+        switch (sex) {
+            case SEX_GIRL:
+                return 2131297438;
+            case SEX_NONE:
+                return 2131297383;
+            default:
+                return 2131297437;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +107,9 @@
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
 
-        selectedSex = 1;
-        // This is the id bound to llSexBoy, so the default code 1 and the initial highlight agree.
-        updateSexBackground(2131297437);
+        // Highlight the row for the current code (1 unless setSelectedSex chose another), so the
+        // initial highlight and the code reported on confirm agree.
+        updateSexBackground(viewIdForSex(selectedSex));
     }
 
     @OnClick({2131299626, 2131297437, 2131297438, 2131297383})
@@ -85,19 +123,13 @@
                 }
                 break;
             case 2131297437:
-                selectedSex = 1;
-
-                updateSexBackground(view.getId());
+                setSelectedSex(SEX_BOY);
                 break;
             case 2131297438:
-                selectedSex = 2;
-
-                updateSexBackground(view.getId());
+                setSelectedSex(SEX_GIRL);
                 break;
             case 2131297383:
-                selectedSex = 0;
-
-                updateSexBackground(view.getId());
+                setSelectedSex(SEX_NONE);
                 break;
         }
     }
